The learner's booking limits are only half enforced. addALesson checks a hand-written three-lesson case and ignores the continuous-lesson limit field. Any refusal, including a fourth lesson on a day, shows the "at most 2 consecutive lessons" message. Unsent picks are also forgotten when the learner opens another day and comes back, so the same day can collect a fourth lesson or three in a row. Booking should follow both daily limits from their settings, explain which limit was hit, and keep counting a day's picks until they are sent.

Today addALesson first calls canLessonAdd and only afterwards checks whether the lesson is already picked. canLessonAdd copies lessonHasBeenSelected, adds the candidate, sorts by period and switches on the size. Sizes 1 and 2 always pass. Size 3 fails only when both gaps are 1. Every other size leaves canAdd at false without any branch saying why. The limits live in MAX_LESSON and MAX_CONTINUOUS_LESSON, but only MAX_LESSON is read: in the running-count message, in isLessonListReachesLimit and in canLearnerLessonAdd. The rule "three at most, two in a row at most" is written into the switch rather than derived from the fields.

The refusal message is a single literal that talks about consecutive lessons. Take a learner who has 8, 10 and 12 and taps 14. canLessonAdd builds a list of four, no case matches, canAdd stays false, and the learner reads that they may only book 2 consecutive lessons. That is simply not the reason: 8, 10, 12, 14 has no two adjacent periods. The real reason, the daily total, is never stated.

The second gap is in getLessonsInDay. It clears lessonHasBeenSelected and refills it only with lessons whose lid equals the learner's rid, which are lessons already locked on the server. Lessons picked through addALesson but not yet sent through lockLessons sit in lessonSelected, which is not cleared there. So if the learner picks 8 and 9 on one day, opens another day, and comes back, lessonHasBeenSelected is empty for the first day. Picking 10 then passes, because the candidate list is just 10. lessonSelected ends up holding 8, 9 and 10 for the same day and lockLessons sends all three, breaking exactly the rule addALesson exists to enforce. The same route allows a fourth lesson.

A third, smaller weakness follows from how replies are merged. replaceLesson swaps the server's object into lessonInMonth and lessonInDay by position, but lessonHasBeenSelected and lessonSelected keep the old object. The contains checks in addALesson and removeALesson, and the new contains check I want in getLessonsInDay, compare against those lists. LessonModel probably keeps default identity equality, since the file already relies on indexOf and contains with these objects. So once a reply has replaced a picked lesson, the selection lists no longer recognise the object the screen now shows. Tapping the freshly locked lesson could then add it a second time beside its stale twin.

For the rules I want one check that takes a day's lessons and reports which limit, if any, they break. There are three outcomes: fine, more than MAX_LESSON lessons, or a run of more than MAX_CONTINUOUS_LESSON consecutive periods. The check sorts a copy with the existing SortByPeriod comparator and walks it while tracking the current run length. A period one above the previous one extends the run, any larger step starts a new run at 1, and a repeated period is skipped so it neither breaks nor lengthens the run. I return an int code from private static final constants rather than a boolean, because addALesson must choose between two messages. The constants are compile-time values, so addALesson can switch on them directly.

I considered keeping the switch on size and just adding a default branch for the too-many case. That still leaves the continuous limit hard-coded at two, and MAX_CONTINUOUS_LESSON still ignored. Walking runs costs a few lines and makes both fields mean what their comments say. With the defaults it reproduces today's decisions for every list of up to three distinct periods: two lessons can never form a run of three, and three distinct sorted periods form a run of three exactly when both gaps are 1.

addALesson then puts the already-picked test first. A lesson in lessonSelected or lessonHasBeenSelected returns false silently, as the existing comment promises. Today that promise breaks when three are already taken, because canLessonAdd fails first and the consecutive message appears. Otherwise the code switches on the outcome of the rule check. The too-many case reports "每天最多只能预约%d节课时，请选择其他日期！" with MAX_LESSON, which gives "每天最多只能预约3节课时，请选择其他日期！". The continuous case keeps the existing wording but formats the count from MAX_CONTINUOUS_LESSON, so with the default of 2 the text is character for character what users see today. The success branch is untouched: both lists grow and the running count such as 已选择2/3节课 still goes through onFailure, as the screen expects.

In getLessonsInDay, a lesson of the loaded day now also counts as taken when lessonSelected contains it. The isLearner test stays first, so the trainer path never touches userModel and builds its lists exactly as before. Because only lessons of the requested day are visited, picks from other days in lessonSelected do not leak into this day's count. For the earlier example, coming back to the day with 8 and 9 pending gives lessonHasBeenSelected 8 and 9 again. Picking 10 now makes a run of three and is refused with the consecutive message, instead of passing with a candidate list of one.

replaceLesson gets a small private helper that finds the old object in a list by indexOf and sets the new one in its place. The method applies it to lessonInDay, lessonHasBeenSelected and lessonSelected. Sizes and order in all of them stay as they were; only the object identity follows the server. After a lockLessons reply with one refusal, the lessons that did lock sit in the selection lists as their server objects, and tapping them is recognised as already taken. When lockLessons succeeds fully it clears lessonSelected right after the merge, as it does now. lessonSelected entries from an earlier month are simply not found, so the loop is harmless there.

I leave canLearnerLessonAdd alone. It works on lessonInDay as a whole, which after getLessonsInDay holds every hour of the day. It probably serves a different, older path, and changing its contract is not what this task asks. isLessonListReachesLimit needs no change. It compares lessonHasBeenSelected against MAX_LESSON, and that list is now simply more complete after a day is reloaded.

For the existing booking test I trace the sequence: 8 passes, 10 passes, 9 makes 8, 9, 10, a run of three, and is refused. 12 makes 8, 10, 12, three lessons with runs of one, and passes. 14 makes four lessons and is refused as too many. The return values match today, and lessonSelected ends with three entries. The only difference a caller sees is the message for that last refusal, which now names the daily total.

Edge cases: a null period would fail in the comparator as it does today whenever two or more lessons are sorted, but a lone lesson with a null period, which the old switch passed without reading its period, now fails when the walk unboxes it. An empty selection plus one candidate is a list of one and always passes. Lowering MAX_CONTINUOUS_LESSON to 1 would now refuse any adjacent pair, which the old switch could never express. The class comment, the comment on lessonHasBeenSelected, the comment in getLessonsInDay and the replaceLesson documentation all describe the new behaviour, so none of them is left false.

A test should pin down four things. A fourth lesson on a day is refused with the too-many message, not the consecutive one. Three adjacent periods are still refused with the consecutive message. Re-adding an already picked lesson when three are taken returns false with no callback. After picking on one day, loading another day and reloading the first, a third adjacent pick is refused. A further case should run replaceLesson with a new object at a picked slot and check that addALesson on that new object returns false silently.

@@ -4,9 +4,10 @@
  * then swaps in the lessons the server returns and marks days in three date lists for the
  * calendar. Trainers stage create, open and close edits in pending lists, which
  * submitChangedLessons sends together. Learners load one day with getLessonsInDay, pick lessons
- * with addALesson and send them with lockLessons. Every server reply is merged back through
- * replaceLesson by date and period, and results are reported through ViewCallBack onSuccess or
- * onFailure.
+ * with addALesson and send them with lockLessons; addALesson holds each day to MAX_LESSON
+ * lessons with no run longer than MAX_CONTINUOUS_LESSON, counting picks not yet sent. Every
+ * server reply is merged back through replaceLesson by date and period, and results are reported
+ * through ViewCallBack onSuccess or onFailure.
  */
 package com.galsavio.yeedriving.manager;
 
@@ -39,6 +40,12 @@
     // 一天内最多的连续课时
     private int MAX_CONTINUOUS_LESSON = 2;
 
+    // Outcomes of checkBookingRules: the day's lessons fit, exceed MAX_LESSON, or contain a run
+    // longer than MAX_CONTINUOUS_LESSON.
+    private static final int RULE_OK = 0;
+    private static final int RULE_TOO_MANY = 1;
+    private static final int RULE_TOO_CONTINUOUS = 2;
+
     int tid;// trainer id
     int tfid;// training field id
 
@@ -76,7 +83,11 @@
     public ArrayList<Date> dayWithTrainersLessons;
 
 
-    // 记录需要操作的 课时
+    /**
+     * Lessons of the loaded day that count toward the daily rules: those already locked by the
+     * learner and those picked but not yet sent. getLessonsInDay rebuilds it, and replaceLesson
+     * keeps it on the current objects.
+     */
     ArrayList<LessonModel> lessonHasBeenSelected;
     /**
      * Lessons the learner picked in this session and not yet sent; lockLessons sends exactly these
@@ -210,15 +221,16 @@
     public void getLessonsInDay(int day) {
         // Only the day of month is compared, which is enough because lessonInMonth holds a single
         // month. For a learner, lessons whose lid equals the user's rid count as already taken
-        // toward the daily limit.
+        // toward the daily limit, and so do lessons picked on this day but not yet sent, so
+        // leaving the day and coming back does not forget them.
         lessonInDay.clear();
         lessonHasBeenSelected.clear();
         for (LessonModel l : lessonInMonth) {
             int dayByLesson = DateTimeUtil.getDayInInt(l.getDate());
             if (dayByLesson == day) {
                 lessonInDay.add(l);
-                if (YeedrivingApplication.isLearner() && l.getLid() != null
-                        && l.getLid().equals(YeedrivingApplication.userModel.getRid())) {
+                if (YeedrivingApplication.isLearner() && (lessonSelected.contains(l) || (l.getLid() != null
+                        && l.getLid().equals(YeedrivingApplication.userModel.getRid())))) {
                     lessonHasBeenSelected.add(l);
                 }
             }
@@ -384,19 +396,27 @@
 
     /**
      * Replaces every entry whose date and period match; lessons from the server stand in for the
-     * placeholders in place, in the month list and in the day's list, so both keep their size and order.
+     * placeholders in place, in the month list, in the day's list and in both selection lists, so
+     * all of them keep their size and order.
      */
     public void replaceLesson(LessonModel lesson) {
         for (int i = 0; i < lessonInMonth.size(); i++) {
             LessonModel l = lessonInMonth.get(i);
             if (l.getDate().equals(lesson.getDate()) && l.getPeriod().equals(lesson.getPeriod())) {
                 lessonInMonth.set(i, lesson);
-                // The old entry is looked up in lessonInDay before it is replaced; -1 means it is
-                // not in the loaded day.
-                int j = lessonInDay.indexOf(l);
-                if (j >= 0) lessonInDay.set(j, lesson);
-            }
-        }
+                // The old entry is looked up in each list before it is replaced; -1 means it is
+                // not there. Keeping the selections on the current object lets addALesson and
+                // removeALesson still recognise a lesson the server has sent back.
+                replaceIn(lessonInDay, l, lesson);
+                replaceIn(lessonHasBeenSelected, l, lesson);
+                replaceIn(lessonSelected, l, lesson);
+            }
+        }
+    }
+
+    private void replaceIn(List<LessonModel> list, LessonModel oldLesson, LessonModel newLesson) {
+        int j = list.indexOf(oldLesson);
+        if (j >= 0) list.set(j, newLesson);
     }
 
     /**
@@ -405,21 +425,26 @@
      * @param lesson
      */
     public boolean addALesson(LessonModel lesson, ViewCallBack callBack) {
-        // A lesson already picked is refused without any callback. On success it joins both lists
-        // and the running count, such as 已选择2/3节课 for two picks, is passed to onFailure as the
-        // message.
-        if (!canLessonAdd(lesson)) {
-            callBack.onFailure("出于训练效果考虑，最多只能连续预约2节课时，请重新考虑，不要疲劳作战哦！");
+        // A lesson already picked is refused without any callback, before any rule is checked.
+        // A refusal names the rule that failed; on success the lesson joins both lists and the
+        // running count, such as 已选择2/3节课 for two picks, is passed to onFailure as the message.
+        if (lessonSelected.contains(lesson) || lessonHasBeenSelected.contains(lesson)) {
             return false;
-        } else if (lessonSelected.contains(lesson) || lessonHasBeenSelected.contains(lesson)) {
-            return false;
-        } else {
-            lessonSelected.add(lesson);
-            lessonHasBeenSelected.add(lesson);
-            callBack.onFailure(String.format("已选择%d/%d节课", lessonHasBeenSelected.size(), MAX_LESSON));
-            return true;
-        }
-
+        }
+        switch (checkLessonAdd(lesson)) {
+            case RULE_TOO_MANY:
+                callBack.onFailure(String.format("每天最多只能预约%d节课时，请选择其他日期！", MAX_LESSON));
+                return false;
+            case RULE_TOO_CONTINUOUS:
+                callBack.onFailure(String.format("出于训练效果考虑，最多只能连续预约%d节课时，请重新考虑，不要疲劳作战哦！",
+                        MAX_CONTINUOUS_LESSON));
+                return false;
+            default:
+                lessonSelected.add(lesson);
+                lessonHasBeenSelected.add(lesson);
+                callBack.onFailure(String.format("已选择%d/%d节课", lessonHasBeenSelected.size(), MAX_LESSON));
+                return true;
+        }
     }
 
     /**
@@ -427,31 +452,33 @@
      *
      * @param lesson
      */
-    private boolean canLessonAdd(LessonModel lesson) {
-        // The candidate is sorted by period together with the lessons already taken. One or two
-        // lessons always pass; with three, only a run of consecutive periods fails, so 8, 9, 10
-        // gives differences 1 and 1 and is refused, while 8, 9, 11 passes. More than three leaves
-        // canAdd false.
-        boolean canAdd = false;
-        ArrayList<LessonModel> localList = new ArrayList<>();
-        localList.addAll(lessonHasBeenSelected);
+    private int checkLessonAdd(LessonModel lesson) {
+        // The candidate is judged together with the lessons already taken for the day.
+        ArrayList<LessonModel> localList = new ArrayList<>(lessonHasBeenSelected);
         localList.add(lesson);
-        Collections.sort(localList, new SortByPeriod());
-        switch (localList.size()) {
-            case 1:
-                canAdd = true;
-                break;
-            case 2:
-                canAdd = true;
-                break;
-            case 3:
-                int period1 = localList.get(0).getPeriod();
-                int period2 = localList.get(1).getPeriod();
-                int period3 = localList.get(2).getPeriod();
-                canAdd = !(period2 - period1 == 1 && period3 - period2 == 1);
-                break;
-        }
-        return canAdd;
+        return checkBookingRules(localList);
+    }
+
+    /**
+     * Checks one day's lessons against both limits: more than MAX_LESSON lessons gives
+     * RULE_TOO_MANY, and a run of more than MAX_CONTINUOUS_LESSON consecutive periods gives
+     * RULE_TOO_CONTINUOUS. With the defaults 8, 9, 10 is too continuous, 8, 9, 11 passes and any
+     * fourth lesson is too many. A repeated period neither breaks nor lengthens a run.
+     */
+    private int checkBookingRules(List<LessonModel> lessons) {
+        if (lessons.size() > MAX_LESSON) return RULE_TOO_MANY;
+        ArrayList<LessonModel> sorted = new ArrayList<>(lessons);
+        Collections.sort(sorted, new SortByPeriod());
+        int run = 0;
+        int previous = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            int period = sorted.get(i).getPeriod();
+            if (i > 0 && period == previous) continue;
+            run = (i > 0 && period - previous == 1) ? run + 1 : 1;
+            if (run > MAX_CONTINUOUS_LESSON) return RULE_TOO_CONTINUOUS;
+            previous = period;
+        }
+        return RULE_OK;
     }
 
     /**
